Two misuses of this binding fail with unhelpful errors. Inflating with attachToParent set to true but a null parent inflates the layout and then crashes with a bare NullPointerException. Calling bind on a view that is not a LinearLayout either reports a misleading missing id or fails with a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException saying what was wrong.

Today the three-argument inflate always inflates provider_more_express and only afterwards looks at attachToParent. If the flag is true and parent is null, the comment inside the if block admits the result: parent.addView(root) throws a NullPointerException with no message. By then a view tree has been built for nothing, and the trace points into the binding rather than at the caller's bad arguments. In bind, the only place the root's type matters is the final cast (LinearLayout) rootView in the constructor call. That cast runs only after all four lookups succeed, so a wrong root can fail in two different ways depending on what it contains.

Two inputs show the gap. With inflate(inflater, null, true), the layout is inflated and then addView dereferences null. With the new lines, the call throws IllegalArgumentException("attachToParent is true but no parent was given for provider_more_express") before the inflater is touched. With bind given a FrameLayout that happens to hold all four ids, the cast throws ClassCastException today. With the new lines, it throws IllegalArgumentException and the message ends in android.widget.FrameLayout. A plain TextView passed to bind probably makes findChildViewById return null, so today it surfaces as "Missing required view with ID: …more_express_desc". That blames a child when the real problem is the root. It now gets the same root-type message instead.

I check the root type at the top of bind, before the labelled missingId block, rather than next to the cast. Putting the check last would keep the misleading missing-id message for roots that lack the children. The wrong root is the more basic error, so it should win. I keep the cast itself: after the guard it cannot fail, and leaving the constructor call alone keeps the change narrow. For inflate, I move the guard before the inflate call instead of just wrapping addView. Rejecting the arguments early avoids wasted work and states the contract plainly. The old comment inside the if block described the NullPointerException, so it goes away, because that path can no longer be reached.

Behaviour for correct callers does not change. A LinearLayout root with all four children still binds. A LinearLayout missing one still throws the same NullPointerException naming the first missing id, in the same lookup order. inflate with a null parent and false still inflates without attaching. A null rootView passed to bind is already excluded by its @NonNull annotation. It would now fail at getClass inside the message instead of later, which is acceptable.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException. Second, inflate(inflater, someParent, true) still attaches exactly one child. Third, bind on a FrameLayout containing all four ids throws IllegalArgumentException naming FrameLayout. Fourth, bind on a LinearLayout missing open_express_iv still reports the missing-id NullPointerException ending in id/open_express_iv.

@@ -66,12 +66,15 @@
   @NonNull
   public static ProviderMoreExpressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for provider_more_express");
+    }
     // The inflater is never asked to attach, so the call returns the layout root that bind
     // expects; attaching happens below.
     View root = inflater.inflate(R.layout.provider_more_express, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, or a NullPointerException is
-      // thrown.
       parent.addView(root);
     }
     return bind(root);
@@ -79,6 +82,14 @@
 
   @NonNull
   public static ProviderMoreExpressBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout; any other view was not inflated from
+    // provider_more_express, so reject it before looking up children and before the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of provider_more_express must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
